Clean up how the add-card presenter starts its two requests. The save handler repeats the same report-and-stop steps for the number, expiry and CVC, and trims the CVC twice. Both it and the start handler also mix deciding whether a request may go out with sending it. The input rules should be readable in one place, apart from the request code, so that a rule can be changed without touching the request. The class description mentions only the expiry as required; it should cover the number and CVC too. Nothing the user sees may change.

The save handler does two jobs in one run of code. It first walks through the number, the expiry and the CVC, and then it shows the wait view and calls addCreditCardUseCase. The checks are correct, but they are written as three copies of one shape: test a field, build a SimpleDomainError, pass it to handleDomainError, return. Only the condition and the Kind differ between the copies.

That repetition has a cost whenever a rule changes. Someone who adds or adjusts a check has to copy the reporting and the return along with it. If the return is forgotten, the error is shown and the request goes out anyway. The structure should make that mistake impossible: a rule should only say what is wrong, and a single place should report it and stop.

The CVC has a smaller version of the same problem. It is trimmed once to decide whether it is blank and again when it is handed to the use case. A comment has to explain that the trimmed value is the one sent, because nothing in the code ties the two calls together. If the trim happens once and the result is both checked and sent, the code itself says that the two are the same value.

onStart has the same mix in a milder form. It returns early when paymentGateway is already set, and otherwise goes straight on into the wait view and the lookup. I want both entry points to read alike: the public method decides, and a private method with a plain name sends the request. So onStart asks whether paymentGateway is null and calls fetchPaymentGateway if it is, while clickedSaveCard asks for an input error and calls addCard if there is none.

For the checks I choose a method that returns the first error or null. findInputError takes the number, the month, the year and the trimmed CVC, touches no view, and sends nothing. Returning a finished SimpleDomainError rather than a boolean matters, because the caller has to know which field failed. Returning the error itself also means that clickedSaveCard hands handleDomainError the same type of object as it does today.

A tempting alternative is a small helper that reports a Kind, used from each of the three branches. That shortens the lines but leaves three returns in the handler, so the slip I want to rule out stays possible. Collecting every error into a list is another option, but then several messages could follow one tap, whereas today the checks stop at the first failing field. That would be a change the user notices, and it is not wanted here.

I also consider folding the two requests into one shared wrapper, since both show the wait view and hide it in their callbacks. The callbacks belong to different use cases with different method names, and the failure of an added card leaves the screen open while a failed lookup is documented as closing it. A wrapper would need parameters for all of that and would be harder to read than the code it replaces, so I leave the callbacks as they are.

Order is the main thing to preserve. With an empty number, month 13 and a null CVC, the present code reports CREDIT_CARD_NUMBER_ERROR and returns before it looks at anything else. In the new code the CVC is prepared before the number is checked, so that step must cope with null. It keeps null as null and trims only a real string, after which findInputError tests the number first and returns CREDIT_CARD_NUMBER_ERROR. The result is the same, and handleDomainError is called once in both cases.

The expiry condition is the one I rewrite, so it deserves a careful reading. Today it fails when the month is null, the year is null, the month is below 1 or the month is above 12. isValidExpiration states the opposite: both are present, and the month is at least 1 and at most 12. The null tests still come first, so a missing month is never unboxed. With a filled number, month 13, year 2030 and CVC 123, the present condition is true because 13 is greater than 12, and the handler reports CREDIT_CARD_EXPIRATION_ERROR. In the new form 13 <= 12 is false, the expiry is invalid, and the same error comes back. Months 1 and 12 pass in both forms, and 0 fails in both.

The year still only has to be present. A year in the past passes today and keeps passing. It may be worth a rule of its own one day, and there is now an obvious place for it, but adding it here would refuse input that is sent today, which is outside a cleanup. I keep the comment that says so, next to the method that holds the condition.

For the CVC, take a value of two spaces. Today the trimmed string is empty, so CREDIT_CARD_CVC_ERROR is reported. In the new code the trimmed value is empty as well, and findInputError returns that same error. A CVC of 123 with a space on each side passes the check and reaches the use case as 123, both before and after. A null CVC gives the CVC error in both versions once the number and the expiry are fine.

Two descriptions change with the code. The class description says that saving needs the expiry month and year, which leaves out the number and the CVC although both are checked, so I make it name all of them and say that the first problem is the one reported. The comment at the top gains a sentence about deciding being separate from sending, since that is now the rule the class follows. The note about a lookup that answered null stays next to the condition in onStart, where it is still true: only a non-null gateway stops the fetch. The sentence about a failure closing the screen moves to fetchPaymentGateway, which owns the request.

For callers nothing moves. The dependency module constructs the presenter, starting with the SDK error resolver, the message view and the error translator, and I do not touch the constructor. The public methods keep their names and parameters, and everything I introduce is private. The phone and the document number are still passed on as given, whatever the gateway type, and the wait view still appears only after all the checks succeed.

A test should pin down the behaviour through clickedSaveCard rather than through the private methods. Useful cases are several bad fields at once, expecting only the first error in the order number, expiry, CVC, months 0, 1, 12 and 13, a null year, a blank CVC, and a padded CVC that arrives trimmed. Each failing case should also assert that the use case is never called and the wait view never shown. For onStart, one case where the lookup answers null and a second start fetches again, and one where a gateway is returned and a second start does not, cover the reversed condition.

@@ -3,7 +3,8 @@
  * payment gateway into paymentGateway and reveals the holder phone and document fields for a
  * PlaceToPay gateway. Each change of the typed number rebuilds the brand icons and pattern from a
  * fresh view model. Saving checks the number, expiry and CVC locally before calling the add-card
- * use case. attachView must precede onStart and the click handlers, which all use the stored view.
+ * use case. Deciding whether a request may go out is kept apart from sending it. attachView must
+ * precede onStart and the click handlers, which all use the stored view.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -26,7 +27,8 @@
 /**
  * Adds a card to a wallet through the wallet's payment gateway. The number is regrouped and its
  * brand shown as it is typed; a gateway that needs the holder's phone and document id gets the
- * extra fields. Saving needs the expiry month and year.
+ * extra fields. Saving needs a card number, the expiry month and year, and a CVC; the first of them
+ * that is missing or wrong is reported.
  */
 public class AddCreditCardPresenterImp extends BasePresenterImp<AddCreditCardPresenter.View>
         implements AddCreditCardPresenter {
@@ -58,16 +60,22 @@
     }
 
     /**
-     * Reads the wallet's gateway once; a failure closes the screen, since no card can be added
-     * without it.
+     * Reads the wallet's gateway unless an earlier start already obtained it.
      */
     @Override
     public void onStart() {
         // Only a non-null gateway stops the fetch, so a lookup that answered null is repeated on
         // the next start.
-        if (paymentGateway != null) {
-            return;
+        if (paymentGateway == null) {
+            fetchPaymentGateway();
         }
+    }
+
+    /**
+     * Requests the wallet's gateway; a failure closes the screen, since no card can be added
+     * without it.
+     */
+    private void fetchPaymentGateway() {
         view.showWaitView();
         getWalletPaymentGatewayInfoUseCase.execute(walletId, new GetWalletPaymentGatewayInfoUseCase.Callback() {
             @Override
@@ -107,24 +115,24 @@
         // The raw input goes through the same view model used while typing, and its card number is
         // what gets validated and sent.
         String number = new AddCreditCardViewModel(cardNumber).getCardNumber();
-        if (number.isEmpty()) {
-            handleDomainError(new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_NUMBER_ERROR));
+        // The trimmed CVC is both the value checked and the value sent.
+        String trimmedCvc = cvc == null ? null : cvc.trim();
+        SimpleDomainError inputError = findInputError(number, expMonth, expYear, trimmedCvc);
+        if (inputError != null) {
+            handleDomainError(inputError);
             return;
         }
-        // Only the month's range is checked: 0 or 13 fails, while the year just has to be present.
-        // Checks stop at the first failing field, so one error shows per tap.
-        if (expMonth == null || expYear == null || expMonth < 1 || expMonth > 12) {
-            handleDomainError(new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_EXPIRATION_ERROR));
-            return;
-        }
-        // A CVC of only spaces counts as missing, and the trimmed CVC is the value sent.
-        if (cvc == null || cvc.trim().isEmpty()) {
-            handleDomainError(new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_CVC_ERROR));
-            return;
-        }
+        addCard(number, expMonth, expYear, trimmedCvc, cardholderPhone, cardholderDocumentNumber);
+    }
+
+    /**
+     * Sends a card whose input has already been checked.
+     */
+    private void addCard(String number, Integer expMonth, Integer expYear, String cvc,
+                         String cardholderPhone, String cardholderDocumentNumber) {
         view.showWaitView();
         // Phone and document number are passed as given, whatever the gateway type.
-        addCreditCardUseCase.execute(number, expMonth, expYear, cvc.trim(), cardholderPhone, cardholderDocumentNumber,
+        addCreditCardUseCase.execute(number, expMonth, expYear, cvc, cardholderPhone, cardholderDocumentNumber,
                 walletId, new AddCreditCardUseCase.Callback() {
                     @Override
                     public void addCardOk(CreditCard creditCard) {
@@ -140,4 +148,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the number, the expiry and the CVC in that order and returns the error of the first
+     * failing field, so one error shows per tap. Returns null when the card can be sent.
+     */
+    private SimpleDomainError findInputError(String number, Integer expMonth, Integer expYear, String trimmedCvc) {
+        if (number.isEmpty()) {
+            return new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_NUMBER_ERROR);
+        }
+        if (!isValidExpiration(expMonth, expYear)) {
+            return new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_EXPIRATION_ERROR);
+        }
+        // A CVC of only spaces is empty once trimmed, so it counts as missing.
+        if (trimmedCvc == null || trimmedCvc.isEmpty()) {
+            return new SimpleDomainError(SimpleDomainError.Kind.CREDIT_CARD_CVC_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Only the month's range is checked: 0 or 13 fails, while the year just has to be present.
+     */
+    private boolean isValidExpiration(Integer expMonth, Integer expYear) {
+        return expMonth != null && expYear != null && expMonth >= 1 && expMonth <= 12;
+    }
 }
